The exam preview leaves out content that the question holds. An answer with both text and a picture shows only the text. Attachments other than jpg, png or mp4 vanish without a sign, .jpeg pictures included, and a picture that cannot be loaded leaves a blank. If the answer texts or answer pictures are absent or fewer than the answer numbers, binding can throw. Reviewers need to trust what they see: show text and picture together, treat .jpeg as a picture, name files that cannot be displayed, and keep numbered answers when their other data is missing.

The preview exists so that somebody can check a question as it is, and the binding code works against that in several spots. It makes a choice where none is needed, it discards what it does not recognise, and it trusts parallel lists to be equally long. All of these have the same effect: the reader sees less than the data contains, or sees an exception, and nothing on the screen says so.

The answer options are the clearest case. The loop looks at the answer text first, and only when that text is empty or the literal "null" does it consider the picture at the same index. The else branch sets the text and never touches the picture. So the picture is a substitute for text, although the two come from separate fields and nothing in the data says that they exclude each other.

The second cause is indexing. The number of rows comes from answerNumbers, yet answerTexts[i] is read without comparing i with the length of answerTexts, and answerFiles[i] is read the same way once the text is missing. The limit of -1 in the split keeps trailing empty entries, which helps when the separators are there. It does nothing when a field simply has fewer of them.

Take answerNumbers "1|ns|2", answers "Triangle" and answerFiles "a1.png|ns|a2.png". Under the present lines the first row gets the text "Triangle" and a1.png is ignored. The second row then reads index 1 of an array of length 1 and throws an ArrayIndexOutOfBoundsException. Under the new lines the first row shows "Triangle" and a1.png, and the second shows its number and a2.png, assuming both files load.

Question media have a similar gap. The extension is compared with jpg, png and mp4, and there is no final else, so everything outside those three disappears. With questionDatas "q1/pic.PNG|ns|q1/chart.gif|ns|null" the present code shows the picture and nothing for the other two entries. I want the picture, then the line "chart.gif", and still nothing for "null", since that entry names no file.

That last entry matters more than it seems. Today "null" is harmless here because its extension works out as "null" and matches nothing. As soon as unmatched entries are listed by name, it would turn up on the screen as a word. The same goes for an empty entry between two separators. So both are skipped before the extension is examined, and the rule is the one the answer texts already follow: empty or "null" means missing.

For the same reason the rule has to apply to answerFiles. At the moment a literal "null" there is passed on to CommonUtils.fileToBitmap like any path. Once failed pictures are named, an answer without a picture would be labelled "null". One check for missing entries, shared by the texts, the answer pictures and the question media, keeps the three from drifting apart.

I considered handing every attachment that is not mp4 to fileToBitmap and naming it only if that fails. It would widen the supported formats at once, but it would also try to decode documents or audio as pictures while a row is being bound. Keeping the extension check is more predictable. I only add jpeg to it, because that is another spelling of jpg and listing such a file by name would be silly. A gif is named and not drawn, which is honest and can be revisited.

Pictures that cannot be loaded need a decision too. The present code passes the result of fileToBitmap straight to setImageBitmap, so a null result gives a visible but empty ImageView. fileToBitmap probably returns null for a missing or undecodable file, though that should be confirmed, since an exception from it would still escape as it does now. With a null check before the image layout is inflated, the question gets the file name and no empty frame.

For an answer, the name goes into the existing answer TextView, because adding a further child to the row could upset its arrangement. It is appended, on a new line if the answer already has text, so the text survives. For question media a plain TextView goes into mediaRoot. The comment above the clearing of answerRoot says that mediaRoot is cleared for the same recycling reason, so these name lines do not pile up when a holder is reused.

What I show is the last part of the path and not the whole value. "q1/chart.gif" becomes "chart.gif", which is what a reviewer recognises. File.getName from the standard library does this and also copes with an entry that has no slash. Showing the name also needs no new wording, so there is no text to translate.

Some things stay deliberately. answerNumbers still decides how many rows there are, and it is still split without a limit, so the early return for a value made only of separators keeps its meaning and an empty string still gives one row. A text beyond the last number is therefore still not shown; without a number I would have to invent a label for it. The tag and the label of the number button are untouched, and so is the way the video path is built. An absent answers field, which today fails on the call to split, simply counts as having no entries.

The comments need care as well. The one that says other extensions are silently skipped becomes false, as does the one that claims one entry per answer in each list and the one that calls the picture a replacement for text. I also want the separator pattern in one constant, since the media loop, the numbers and the shared splitting all depend on it. PreviewDialog creates the adapter without arguments and passes its data to addItems, and neither of those changes.

Tests should pin down an answer with text and picture, one with a picture only, and one with neither. They should cover answers shorter than answerNumbers, answerFiles shorter than answerNumbers, and "null" in each of the fields without the word ever appearing. For media, a .JPEG file should draw, a gif should give its bare name, and an undecodable png should give its name and no image view. Beyond that, item_preview_answer_view deserves a look on a narrow screen, because its text and image are now visible together and the layout has probably only been seen with one of them.

@@ -3,7 +3,8 @@
  * PreviewItemViewModel for the number and question, then builds its extra content by hand:
  * optional HTML text, image or video media, and the answer options. An empty list still produces
  * one row, and that row's onBind returns before binding anything. addItems replaces the whole list
- * and redraws everything.
+ * and redraws everything. Attachments that cannot be drawn are listed by their file name instead
+ * of being left out.
  */
 package kr.gardenex.me.ui.exam.adapter;
 
@@ -22,6 +23,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,10 @@
 public class PreviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /** Regular expression for "|ns|", which separates the entries of multi-value fields. */
+    private static final String SEPARATOR_REGEX = "\\|ns\\|";
+    /** Literal text that stands for a missing entry, just as an empty one does. */
+    private static final String MISSING_ENTRY = "null";
     /**
      * Owned by the adapter; addItems copies the elements in, so later changes to the caller's list
      * do not show here.
@@ -73,12 +79,64 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isMissing(String entry) {
+        return TextUtils.isEmpty(entry) || entry.equals(MISSING_ENTRY);
+    }
+
+    /**
+     * Splits a multi-value field. The limit -1 keeps trailing empty entries, so that the positions
+     * still match those of the parallel fields. An absent or empty field has no entries.
+     */
+    private static String[] splitEntries(String joined) {
+        return TextUtils.isEmpty(joined) ? new String[0] : joined.split(SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * Returns the entry at the index, or an empty string if it is missing or the field has fewer
+     * entries than that.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (index >= entries.length || isMissing(entries[index])) return "";
+        return entries[index];
+    }
+
+    private static boolean isImage(String extension) {
+        return extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("jpeg")
+                || extension.equalsIgnoreCase("png");
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
         private ItemPreviewViewBinding binding;
 
         ItemViewHolder(ItemPreviewViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Lists an attachment that cannot be drawn: "q1/chart.gif" gives the line "chart.gif".
+         */
+        private void addFileName(Context context, String path) {
+            TextView name = new TextView(context);
+            name.setText(new File(path).getName());
+            binding.mediaRoot.addView(name);
+        }
+
+        /**
+         * Shows the picture of an answer, or its file name if the picture cannot be loaded.
+         */
+        private void showAnswerPicture(Context context, View layout, TextView answer, String path) {
+            Bitmap bitmap = CommonUtils.fileToBitmap(context, path);
+            if (bitmap == null) {
+                // Appended, so that the text of the answer stays if it has any.
+                if (answer.length() > 0) answer.append("\n");
+                answer.append(new File(path).getName());
+                return;
+            }
+            ImageView imageView = layout.findViewById(R.id.image);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
         }
 
         @Override
@@ -103,14 +161,20 @@
             }
             // Multi-value fields are joined with the "|ns|" separator
             if (item.questionDatas != null && !TextUtils.isEmpty(item.questionDatas)) {
-                for (String s : item.questionDatas.split("\\|ns\\|")) {
+                for (String s : item.questionDatas.split(SEPARATOR_REGEX)) {
+                    // A missing entry names no file, so there is nothing to show or list for it.
+                    if (isMissing(s)) continue;
                     // The extension is the text after the last dot, compared without regard to
                     // case: "q1/pic.PNG" gives "PNG" and shows as an image, "clip.mp4" shows as a
-                    // video, and any other extension is silently skipped.
+                    // video, and a file of any other type is listed by its name.
                     String extension = s.substring(s.lastIndexOf(".") + 1);
-                    if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png")) {
+                    if (isImage(extension)) {
+                        Bitmap bitmap = CommonUtils.fileToBitmap(context, s);
+                        if (bitmap == null) {
+                            addFileName(context, s);
+                            continue;
+                        }
                         LinearLayout view = (LinearLayout) Objects.requireNonNull(layoutInflater).inflate(R.layout.item_image_view, binding.mediaRoot, false);
-                        Bitmap bitmap = CommonUtils.fileToBitmap(context, s);
                         ImageView imageView = view.findViewById(R.id.image);
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(bitmap);
@@ -123,6 +187,8 @@
                         // CommonUtils.fileToBitmap instead.
                         player.setUp(String.format("%s/%s", context.getFilesDir(), s), 0, "");
                         binding.mediaRoot.addView(view);
+                    } else {
+                        addFileName(context, s);
                     }
                 }
             }
@@ -130,10 +196,11 @@
             // Cleared for the same recycling reason as mediaRoot.
             binding.answerRoot.removeAllViews();
             // answerNumbers, answers and answerFiles are parallel lists indexed by the same
-            // position; the limit -1 keeps trailing empty entries, so each has one per answer.
-            String[] answerNumbers = item.answerNumbers.split("\\|ns\\|");
-            String[] answerTexts = item.answers.split("\\|ns\\|", -1);
-            String[] answerFiles = TextUtils.isEmpty(item.answerFiles) ? null : item.answerFiles.split("\\|ns\\|", -1);
+            // position. answerNumbers decides how many answers are shown; the other two may have
+            // fewer entries, and whatever they lack counts as missing.
+            String[] answerNumbers = item.answerNumbers.split(SEPARATOR_REGEX);
+            String[] answerTexts = splitEntries(item.answers);
+            String[] answerFiles = splitEntries(item.answerFiles);
 
             // split drops trailing empty strings when no limit is given, so this is true only when
             // answerNumbers is made of separators alone, such as "|ns||ns|". An empty string
@@ -147,18 +214,15 @@
                 number.setTag(item.number + answerNumbers[i]);
                 number.setText(answerNumbers[i]);
                 TextView answer = layout.findViewById(R.id.answer);
-                // A literal "null" string is treated like missing text. In that case the image at
-                // the same index in answerFiles is shown, if there is one, and the answer TextView
-                // is left empty.
-                if (TextUtils.isEmpty(answerTexts[i]) || answerTexts[i].equals("null")) {
-                    if (answerFiles != null && !TextUtils.isEmpty(answerFiles[i])) {
-                        Bitmap bitmap = CommonUtils.fileToBitmap(context, answerFiles[i]);
-                        ImageView imageView = layout.findViewById(R.id.image);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                } else {
-                    answer.setText(DeprecatedUtils.fromHtml(answerTexts[i]));
+                // Text and picture do not exclude each other: an answer may have either, both or
+                // neither, and whatever it has is shown.
+                String text = entryAt(answerTexts, i);
+                if (!text.isEmpty()) {
+                    answer.setText(DeprecatedUtils.fromHtml(text));
+                }
+                String file = entryAt(answerFiles, i);
+                if (!file.isEmpty()) {
+                    showAnswerPicture(context, layout, answer, file);
                 }
                 binding.answerRoot.addView(layout);
             }
